The Ishigori Ryu renderer ignores the texture it is asked to draw with. Whenever its render type is requested, it is always built from the entity's own default texture, whatever texture the caller passed in. Any pass that asks for a different texture silently gets the default one instead. Examples are a per-bone texture override in the dynamic renderer and a layer re-render. The renderer should honour the texture it is given, and fall back to the entity's own texture only when none is supplied.

Today getRenderType takes an animatable, a texture, a bufferSource and partialTicks. It returns RenderType.m_110473_(this.m_5478_(animatable)). The javadoc is candid about this: the texture argument goes unused, and so do the other two. The file header makes the same point, saying getRenderType uses the entity and not the given texture. So the render type always binds whatever m_5478_ reports for the entity, regardless of what the caller asked for.

On the ordinary render pass this is harmless. The base GeckoLib renderer probably passes the model's texture location, and that is probably the same resource m_5478_ returns. This class extends DynamicGeoEntityRenderer, though, and the dynamic renderer exists so that individual bones can be drawn with their own texture. When a bone has a texture override and no explicit render type override, the dynamic renderer probably builds that bone's render type by calling getRenderType with the override texture. With the current body, that texture is thrown away and the bone is drawn with the entity's default texture. A re-render from a layer that supplies its own texture would be treated the same way. The parameter is there to be used, and ignoring it defeats the point of the dynamic base class.

The fix is to build the render type from the texture argument. I still want a safe answer when no texture is supplied. A null ResourceLocation handed to m_110473_ would fail deep inside the render type setup rather than at the call. So the rule becomes: use the caller's texture when there is one, otherwise fall back to m_5478_(animatable), which is exactly what the method does today. I put that choice in a small private helper at the end of the class. That keeps getRenderType a one-liner in the file's style and gives the fallback a name and a comment of its own. The helper is private, so nothing outside the class can come to depend on it.

Another option would be to keep calling m_5478_ and compare it against the texture, or to override the per-bone texture hook instead. Both leave getRenderType lying about its contract and only patch one caller. Using the argument fixes every path that goes through getRenderType at once. The choice of m_110473_ stays as it is. This is purely about which texture is bound, not how it is blended.

Two examples. First, a bone override asks for texture T while the entity's own texture is E. Under the present lines the bone's render type is m_110473_(E), so the override is invisible. Under the new lines it is m_110473_(T). Second, the normal pass gives texture E, or no texture at all. The present lines give m_110473_(E). The new lines give m_110473_(E) in both cases, through the argument or through the fallback. The main model therefore looks exactly as before, and only passes that asked for a different texture change.

Nothing else in the class depends on this. The constructor's shadow radius of 0.5F and its layer order, the constant 1.0 scale in preRender, and the zero death rotation are all untouched. The comments that described the old behaviour have to be corrected, though. Both the class header and the getRenderType javadoc say the texture is ignored, and after the change that would be false. I rewrite both to state that the given texture is used, with the entity texture as fallback. bufferSource and partialTicks remain unused and the javadoc keeps saying so.

A test should check three things. Calling getRenderType with a texture different from m_5478_'s result yields a render type built from that texture. Calling it with null yields the same render type as before. Calling it with the entity's own texture is indistinguishable from the old behaviour, so the main model renders unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders this entity with a GeckoLib dynamic model. The constructor sets f_114477_ and adds an
- * armour layer followed by a held-item layer. Each frame, getRenderType uses the entity and not
- * the given texture. preRender writes a constant 1.0 scale for both axes before the base preRender
+ * armour layer followed by a held-item layer. getRenderType builds its render type from the given
+ * texture, so per-bone texture overrides and layer re-renders keep the texture they ask for, and
+ * falls back to the entity's own texture only when none is given. preRender writes a constant 1.0
+ * scale for both axes before the base preRender
  * runs. getDeathMaxRotation returns 0, so no rotation is applied at death.
  */
 package net.mcreator.jujutsucraft.client.renderer;
@@ -33,11 +35,12 @@
     }
 
     /**
-     * Builds the render type from m_5478_ for the entity; the texture, bufferSource and
-     * partialTicks arguments go unused.
+     * Builds the render type from the texture that is passed in, so a bone or layer that asks for
+     * a different texture is drawn with it. Only when no texture is given does it fall back to
+     * m_5478_ for the entity; the bufferSource and partialTicks arguments go unused.
      */
     public RenderType getRenderType(IshigoriRyuEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTicks) {
-        return RenderType.m_110473_(this.m_5478_(animatable));
+        return RenderType.m_110473_(this.resolveTexture(animatable, texture));
     }
 
     public void preRender(PoseStack poseStack, IshigoriRyuEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -57,4 +60,12 @@
     protected float getDeathMaxRotation(IshigoriRyuEntity entity) {
         return 0.0F;
     }
+
+    /**
+     * Picks the texture to bind: the one the caller asked for, or the entity's own texture from
+     * m_5478_ when the caller gave none, so the render type is never built from a null location.
+     */
+    private ResourceLocation resolveTexture(IshigoriRyuEntity animatable, ResourceLocation texture) {
+        return texture != null ? texture : this.m_5478_(animatable);
+    }
 }
